The rules for what the settings update panel shows in each state are scattered. The footer, the primary button's action and whether that button is enabled are each decided separately, and the set of install states is a further hand-written list. A state added later silently gets a visible footer and an enabled button that offers a check, and nothing makes the author decide. Rework this so that each state states its own behaviour in one place and none can be left unspecified. Keep the install outcome clearly separate from the check outcome. Callers must get the same results as today.

The State enum is a bare list of eight names today, and everything the panel needs to know about a state is written elsewhere. hasFooter compares against DOWNLOADING, primaryEnabled compares against CHECKING, primaryAction has a when with an else branch, and INSTALL_STATES lists four states by hand. To learn how one state behaves, I have to read all four places and combine the answers.

The real weakness is how these places treat a state they do not know. Two of them are inequality tests and one ends in else, so a ninth state would get a footer, an enabled button and Action.CHECK without anybody choosing that. It would also be absent from INSTALL_STATES until someone remembered to add it. The compiler reports none of this, because each expression is complete as written.

I want the compiler to ask the question instead. If State takes constructor parameters for these facts and none of them has a default, a new entry does not compile until its author has answered all four. That gives me fromInstall, footer, action and enabled. The entries use named arguments, since three of the four values are booleans and would be unreadable by position.

The smaller alternative is to keep the functions and turn each one into an exhaustive when without else. That would also force a decision, but it would leave the description of one state spread over three functions plus the set. Putting the values on the entries gives the same safety and lets me read a state as one row, so I prefer it.

The public functions stay as they are named, with the same parameters and result types, and simply return the stored value. SettingsUpdateView calls hasFooter, primaryAction and primaryEnabled, and MobileUpdateView compares the result of primaryAction with Action.INSTALL, so neither has to change. I make the new properties internal so that the functions remain the way in. They cannot be private, because a Kotlin outer object has no access to private members of a class nested in it.

INSTALL_STATES becomes a filter over State.values() on fromInstall. It keeps its Set<State> type and its JvmField annotation, and MobileUpdateView's check that a state is not in it still works. The iteration order does not move either: toSet preserves the order of the filtered list, and the enum declares DOWNLOADING, HANDED_TO_ANDROID, NEEDS_PERMISSION and DOWNLOAD_FAILED in the same order as the present literal.

I also considered computing that set by running every phase and error through the mapping, which would remove the fromInstall flag altogether. It would hide the answer behind a computation at class initialisation, though, and a reader of State could no longer see which entries belong to an install. A declared flag is easier to follow, at the price of having to agree with the mapping, which a test can check.

The other half of the work is in of. At present the check result is a second when nested inside the IDLE branch of the when over phase, so, comments aside, the rule that an install outranks a check is only visible from the nesting. I split it into installState, which returns null for the IDLE phase, and checkState, which looks only at loadState and hasNewerRelease. of then reads as the install state if there is one, otherwise the check state. Both whens stay exhaustive without else, so a new phase or load state would still be a compile error.

Take a panel with loadState READY, hasNewerRelease true and phase IDLE. Today the nested when yields UPDATE_AVAILABLE, for which primaryAction returns Action.INSTALL, primaryEnabled returns true and hasFooter returns true. With the split, installState returns null, checkState returns UPDATE_AVAILABLE, and that entry declares exactly these three values.

Now take the same load state with phase ERROR and error PERMISSION_DENIED. Today the result is NEEDS_PERMISSION, the else branch of primaryAction turns that into Action.CHECK, and the button is enabled. Afterwards installState returns NEEDS_PERMISSION, so checkState is never evaluated, and the entry says Action.CHECK with enabled true. One may ask whether a check is the best offer there, but that is a product decision and I leave the answer alone. The gain is that it now stands in the row as an explicit choice.

A few existing answers look odd and are easy to "correct" by accident when moving them. DOWNLOADING keeps enabled = true, because only CHECKING disables the button today, even though its footer is hidden. DOWNLOAD_FAILED keeps Action.INSTALL so that a failed download offers the install again. An IDLE load state still counts as CHECKING, so the button stays disabled before the first check, and I carry the comment about that over to checkState. The cancellation rule depends on the phase and not on the State, so it does not belong on the enum.

Initialisation order deserves a look, since INSTALL_STATES now touches State.values() while SettingsUpdateScreen is being initialised. State's entries refer only to Action and to boolean literals, and neither enum reads anything from the surrounding object, so there is no cycle. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

A test should pin the full table: for each of the eight states, the results of hasFooter, primaryAction and primaryEnabled, written out literally instead of read back from the enum. It should also run of over every phase other than IDLE, with PERMISSION_DENIED and with some other error, and assert that the result is in INSTALL_STATES. For phase IDLE it should assert the opposite for every load state and both values of hasNewerRelease. Those last two checks catch a fromInstall flag that disagrees with installState, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Turns the update controller's load state and the installer's phase into the single State the
  * settings update panel shows. Any install phase other than IDLE takes priority over the check
- * result. The other functions read that State to decide the footer, the primary button's action
- * and whether it is enabled. releases merges the latest release and the history into one
+ * result. Each State declares its own footer, primary action and enabled flag, and hasFooter,
+ * primaryAction and primaryEnabled only read those values back.
+ * releases merges the latest release and the history into one
  * deduplicated, newest-first list, and newerRelease picks from that list.
  */
 package com.velmevik.ui.activities.main.settings.drawer
@@ -20,30 +21,47 @@
         INSTALL
     }
 
-    enum class State
+    /**
+     * What the panel shows, together with everything that follows from the state alone.
+     * The parameters have no defaults on purpose: a new state has to answer each of them.
+     *
+     * fromInstall is true for the states that installState returns, and false for those of
+     * checkState.
+     */
+    enum class State(internal val fromInstall: Boolean,
+                     internal val footer: Boolean,
+                     internal val action: Action,
+                     internal val enabled: Boolean)
     {
-        CHECKING,
-        NO_UPDATE,
-        UPDATE_AVAILABLE,
-        CHECK_FAILED,
-        DOWNLOADING,
-        HANDED_TO_ANDROID,
-        NEEDS_PERMISSION,
-        DOWNLOAD_FAILED
+        // The only state with a disabled button: a check is already on its way.
+        CHECKING(fromInstall = false, footer = true, action = Action.CHECK, enabled = false),
+        NO_UPDATE(fromInstall = false, footer = true, action = Action.CHECK, enabled = true),
+        UPDATE_AVAILABLE(fromInstall = false, footer = true, action = Action.INSTALL, enabled = true),
+        CHECK_FAILED(fromInstall = false, footer = true, action = Action.CHECK, enabled = true),
+
+        DOWNLOADING(fromInstall = true, footer = false, action = Action.CHECK, enabled = true),
+        HANDED_TO_ANDROID(fromInstall = true, footer = true, action = Action.CHECK, enabled = true),
+        NEEDS_PERMISSION(fromInstall = true, footer = true, action = Action.CHECK, enabled = true),
+
+        // A failed download offers the install again.
+        DOWNLOAD_FAILED(fromInstall = true, footer = true, action = Action.INSTALL, enabled = true)
     }
 
-    // Holds exactly the four states that of returns for a non-idle install phase.
+    // Holds exactly the states that of returns for a non-idle install phase.
     @JvmField
-    val INSTALL_STATES: Set<State> = setOf(State.DOWNLOADING,
-                                           State.HANDED_TO_ANDROID,
-                                           State.NEEDS_PERMISSION,
-                                           State.DOWNLOAD_FAILED)
+    val INSTALL_STATES: Set<State> = State.values().filter { it.fromInstall }.toSet()
 
     @JvmStatic
     fun of(loadState: SettingsUpdateController.LoadState,
            hasNewerRelease: Boolean,
            phase: SettingsUpdateInstallPhase,
            error: SettingsUpdateInstallError): State =
+        installState(phase, error) ?: checkState(loadState, hasNewerRelease)
+
+    // The state an install imposes on the panel, or null while no install is going on. Every
+    // non-null result must be declared with fromInstall = true.
+    private fun installState(phase: SettingsUpdateInstallPhase,
+                             error: SettingsUpdateInstallError): State? =
         when (phase)
         {
             SettingsUpdateInstallPhase.DOWNLOADING,
@@ -60,23 +78,28 @@
                 if (error == SettingsUpdateInstallError.PERMISSION_DENIED) State.NEEDS_PERMISSION
                 else State.DOWNLOAD_FAILED
 
-            // The check result decides the state only here. An IDLE load state also counts as
-            // CHECKING, so primaryEnabled is false before any check starts.
-            SettingsUpdateInstallPhase.IDLE -> when (loadState)
-            {
-                SettingsUpdateController.LoadState.IDLE,
-                SettingsUpdateController.LoadState.LOADING -> State.CHECKING
+            // Only here is the decision left to the check result.
+            SettingsUpdateInstallPhase.IDLE -> null
+        }
 
-                SettingsUpdateController.LoadState.ERROR -> State.CHECK_FAILED
+    // The state that follows from the update check alone. An IDLE load state also counts as
+    // CHECKING, so primaryEnabled is false before any check starts.
+    private fun checkState(loadState: SettingsUpdateController.LoadState,
+                           hasNewerRelease: Boolean): State =
+        when (loadState)
+        {
+            SettingsUpdateController.LoadState.IDLE,
+            SettingsUpdateController.LoadState.LOADING -> State.CHECKING
 
-                SettingsUpdateController.LoadState.READY ->
-                    if (hasNewerRelease) State.UPDATE_AVAILABLE else State.NO_UPDATE
-            }
+            SettingsUpdateController.LoadState.ERROR -> State.CHECK_FAILED
+
+            SettingsUpdateController.LoadState.READY ->
+                if (hasNewerRelease) State.UPDATE_AVAILABLE else State.NO_UPDATE
         }
 
     // VERIFYING also maps to DOWNLOADING, so the footer is hidden while verifying too.
     @JvmStatic
-    fun hasFooter(state: State) = state != State.DOWNLOADING
+    fun hasFooter(state: State) = state.footer
 
     /**
      * Cancellation is only offered while the download phase is running.
@@ -85,17 +108,10 @@
     fun cancellable(phase: SettingsUpdateInstallPhase) = phase == SettingsUpdateInstallPhase.DOWNLOADING
 
     @JvmStatic
-    fun primaryAction(state: State) = when (state)
-    {
-        // A failed download offers the install again. Every other state, including the in-progress
-        // ones and NO_UPDATE, offers a check.
-        State.UPDATE_AVAILABLE,
-        State.DOWNLOAD_FAILED -> Action.INSTALL
-        else -> Action.CHECK
-    }
+    fun primaryAction(state: State) = state.action
 
     @JvmStatic
-    fun primaryEnabled(state: State) = state != State.CHECKING
+    fun primaryEnabled(state: State) = state.enabled
 
     @JvmStatic
     fun releases(snapshot: SettingsUpdateController.Snapshot): List<SettingsUpdateController.Release>
